When a call carries an account, the avatar becomes a tile with the account's label and color, and nothing of the caller's own picture remains. Two callers on the same account therefore look identical. Let whoever asks for an avatar, as a bitmap or as an icon, choose to keep the caller's circle (initials or person glyph) and show the account as a small badge in its bottom-right corner, clearly set apart from the circle in light and dark themes. Without that choice every avatar must look as it does today, and asking for it without an account gives the plain avatar.

Today bitmap treats the account as a complete replacement. Its first drawing branch tests whether account is non-null, and if so it fills a rounded square with account.second and writes account.first in white. The branches for the person glyph and for the initials are never reached in that case. The class comment says the same thing: the account tile replaces the initials avatar entirely.

That is a sensible default for a surface whose main question is which line is ringing, but it costs the caller's identity. Take Jane Doe with tone 3, a light theme and the account "W" in opaque blue. The present lines draw a blue tile with a white W. Daniel Park on the same account gets exactly the same picture. The initials are computed and even go into the cache key, yet they have no influence on the pixels.

What I want is a way to have both: the caller's circle as the main picture, and the account as a small mark on it. The natural home is this object, because it already owns the circle, the tile, the text placement and the cache. If a caller composed the badge itself, it would have to draw onto a bitmap that the comment above the cache key says is shared and must not be drawn on, or else copy it first and repeat the tile style.

So icon and bitmap each get a trailing Boolean parameter, accountAsBadge, which defaults to false. The notification passes name, tone and account to icon by position, and the incoming call screen passes the same to bitmap, so a new last parameter with a default leaves both calls compiling and asking for the full tile. I prefer a flag to a second account parameter, because two accounts on one avatar would raise the question of which one wins, and there is no use for that.

Inside bitmap I split the account into two locals, tile and badge, of which at most one is non-null. The drawing branches then test tile instead of account. With a badge requested, tile is null and the code falls through to the glyph or the initials exactly as it would with no account. The badge goes on top once the circle is finished, so one call serves both kinds of circle and neither branch needs to know about it.

The cache key has to change as well, and this is the easiest part to miss. For Jane Doe above the key is now "false|JD|3|W|-16776961", which says nothing about the form. If I left it alone, whichever form was drawn first would be returned for both requests. I append whether a badge is drawn, so the tile gets "false|JD|3|W|-16776961|false" and the badged avatar gets the same text ending in true. I use badge != null and not the raw flag, so a request for a badge without an account shares the entry of the plain avatar. The example key in the comment gains its last field too.

For the tile itself I do not want two copies of the style. The rounded square and its white label move into a helper that takes a RectF, and drawText takes a RectF in place of the pixel size. For the full tile the rectangle runs from 0 to size, so its width equals size and its center is size / 2, which means radius, text size and baseline come out as they do now. On a 96 pixel bitmap the radius stays 27.84, and a one-letter label is still set at 44.16 pixels.

The badge uses the same helper with a smaller rectangle. Its side is 0.34 of the avatar, so at 96 pixels it is about 32.6 pixels wide and starts at about 63.4 on both axes. A one-letter label in it is set at about 15 pixels and a two-letter one at about 12.4. I keep it that small on purpose, since the initials are centered and a larger badge would eat into the lower part of the second letter. With ordinary font metrics it probably just clears the baseline, but that deserves a look on a device.

Next comes separation. An account color can be close to the circle's palette color, and then the badge would melt into the circle. A white or dark outline would need to know the surface behind the avatar, which this code does not. Cutting a transparent gap around the badge avoids the question: whatever lies behind shows through, in either theme. Paint with the CLEAR transfer mode does that on an ARGB_8888 bitmap, and it needs only two more imports from android.graphics. The gap is 0.03 of the side, just under 3 pixels at 96, and its corner radius is the badge's radius plus the gap, so the ring has an even width.

A few cases remain. A caller with no initials gets the neutral circle and person glyph with the badge over the glyph's lower right, which still reads as a person. An empty label gives a plain colored badge, much as it gives a plain colored tile today. A label longer than two characters gets no smaller text than a two-letter one in either form, and in the badge it could run past the bitmap's right edge. Labels are probably one or two characters given these proportions, and I leave the label rule alone.

One thing for whoever adopts the option: the badge sits in the corner of the square, partly outside the circle. A surface that crops the avatar to a circle would trim the badge's outer corner, so that has to be checked for each surface before it opts in. It is one more reason to leave the default off.

A test should pin the default first: the same name, tone and account with and without an explicit false must return the same cached bitmap. Then it should ask for tile and badge in turn and expect two different bitmaps, in both orders, since that is what the key guards. With a badge, a pixel near the left edge at mid-height should have the circle's color and one just inside the badge's edge the account's color, while a pixel in the gap is transparent. Finally, a badge request with a null account should return the very bitmap that the plain request returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a square avatar bitmap for a call in one of three styles: an account tile when an
  * account label and color are given, a person glyph on a neutral circle when the name yields no
- * initials, or initials on a colored circle. icon only wraps bitmap. bitmap derives the initials
+ * initials, or initials on a colored circle. On request the account tile is instead drawn small
+ * in the corner of one of the two circles. icon only wraps bitmap. bitmap derives the initials
  * and a palette index, then returns a bitmap from a shared eight-entry LRU cache or draws a new
  * one and stores it. hue and initials are public so callers can get the same letters and index
  * without drawing.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
@@ -23,10 +26,16 @@
  *  of the first two words of the name (e.g. "Jane Doe" -> "JD"). Names
  *  that look like numbers, or have no usable characters, get a generic
  *  person glyph instead. An optional account tile (label + color) replaces
- *  the initials avatar entirely. */
+ *  the initials avatar entirely, or sits on it as a small corner badge when
+ *  that is asked for. */
 object PhoneCallAvatarIcon {
   private const val SIZE_DP = 48
-  /** Rendered bitmaps keyed by (dark mode, initials, hue, account). */
+  /** Corner radius of the account tile, as a share of its side. */
+  private const val TILE_RADIUS = 0.29f
+  /** Badge side and the clear gap around it, as shares of the avatar side. */
+  private const val BADGE_SIDE = 0.34f
+  private const val BADGE_GAP = 0.03f
+  /** Rendered bitmaps keyed by (dark mode, initials, hue, account, badge). */
   private val cache = LruCache<String, Bitmap>(8)
 
   fun icon(
@@ -34,14 +43,22 @@
     name: String,
     tone: Int?,
     account: Pair<String, Int>? = null,
-  ): Icon = Icon.createWithBitmap(bitmap(context, name, tone, account))
+    accountAsBadge: Boolean = false,
+  ): Icon = Icon.createWithBitmap(bitmap(context, name, tone, account, accountAsBadge))
 
+  /** With [accountAsBadge] the caller's own avatar is kept and [account] is
+   *  drawn small in its bottom-right corner; otherwise [account] replaces the
+   *  avatar. The flag has no effect without an account. */
   fun bitmap(
     context: Context,
     name: String,
     tone: Int?,
     account: Pair<String, Int>? = null,
+    accountAsBadge: Boolean = false,
   ): Bitmap {
+    // At most one of these is set: the full-size tile or the corner badge.
+    val tile = if (accountAsBadge) null else account
+    val badge = if (accountAsBadge) account else null
     val isDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
       Configuration.UI_MODE_NIGHT_YES
     val initials = initials(name)
@@ -49,9 +66,10 @@
     // a tone of 12 uses slot 7.
     val seed = (tone ?: hue(name) ?: 0).coerceIn(0, 7)
     // Dark mode is part of the key because the resource colors differ by theme; Jane Doe with no
-    // account gives "false|JD|3|null|null" when her index is 3. Cached bitmaps are handed out
-    // shared, so callers must not draw on them.
-    val cacheKey = "$isDark|$initials|$seed|${account?.first}|${account?.second}"
+    // account gives "false|JD|3|null|null|false" when her index is 3. The last field keeps the
+    // tile and the badge form of one account apart. Cached bitmaps are handed out shared, so
+    // callers must not draw on them.
+    val cacheKey = "$isDark|$initials|$seed|${account?.first}|${account?.second}|${badge != null}"
     val cached = cache.get(cacheKey)
     if (cached != null) return cached
     // Pixel size scales with density (2.0 gives 96 px) but never drops below 48.
@@ -60,12 +78,8 @@
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
-    if (account != null) {
-      // Account tile: rounded square in the account color with its label in white.
-      paint.color = account.second
-      val radius = size * 0.29f
-      canvas.drawRoundRect(bounds, radius, radius, paint)
-      drawText(canvas, account.first, size, Color.WHITE)
+    if (tile != null) {
+      drawAccountTile(canvas, tile, bounds)
     } else if (initials == null) {
       paint.color = context.getColor(R.color.phone_avatar_unknown_container)
       canvas.drawOval(bounds, paint)
@@ -82,12 +96,13 @@
       try {
         paint.color = containers.getColor(seed, 0xFFCCCCCC.toInt())
         canvas.drawOval(bounds, paint)
-        drawText(canvas, initials, size, inks.getColor(seed, 0xFF444444.toInt()))
+        drawText(canvas, initials, bounds, inks.getColor(seed, 0xFF444444.toInt()))
       } finally {
         containers.recycle()
         inks.recycle()
       }
     }
+    if (badge != null) drawAccountBadge(canvas, badge, size)
     cache.put(cacheKey, output)
     return output
   }
@@ -109,15 +124,39 @@
       .ifEmpty { null }
   }
 
-  private fun drawText(canvas: Canvas, text: String, size: Int, ink: Int) {
+  /** Rounded square in the account color with its label in white. */
+  private fun drawAccountTile(canvas: Canvas, account: Pair<String, Int>, bounds: RectF) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = account.second
+    val radius = bounds.width() * TILE_RADIUS
+    canvas.drawRoundRect(bounds, radius, radius, paint)
+    drawText(canvas, account.first, bounds, Color.WHITE)
+  }
+
+  /** Small account tile in the bottom-right corner of a finished avatar. */
+  private fun drawAccountBadge(canvas: Canvas, account: Pair<String, Int>, size: Int) {
+    val side = size * BADGE_SIDE
+    val gap = size * BADGE_GAP
+    val start = size - side
+    // Cut a transparent ring first, so the badge stands apart from the circle whatever the
+    // account color and the background are.
+    val clear = Paint(Paint.ANTI_ALIAS_FLAG)
+    clear.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    val radius = side * TILE_RADIUS + gap
+    val ring = RectF(start - gap, start - gap, size + gap, size + gap)
+    canvas.drawRoundRect(ring, radius, radius, clear)
+    drawAccountTile(canvas, account, RectF(start, start, size.toFloat(), size.toFloat()))
+  }
+
+  private fun drawText(canvas: Canvas, text: String, bounds: RectF, ink: Int) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = ink
     paint.textAlign = Paint.Align.CENTER
-    paint.textSize = size * if (text.length > 1) 0.38f else 0.46f
+    paint.textSize = bounds.width() * if (text.length > 1) 0.38f else 0.46f
     paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     // Puts the text's vertical middle at the center: ascent is negative, so subtracting the
     // midpoint of ascent and descent moves the baseline down.
-    val y = size / 2f - (paint.descent() + paint.ascent()) / 2f
-    canvas.drawText(text, size / 2f, y, paint)
+    val y = bounds.centerY() - (paint.descent() + paint.ascent()) / 2f
+    canvas.drawText(text, bounds.centerX(), y, paint)
   }
 }
